EmsgBox documents that its message data is a SMPTE timecode with ";" before the frames when the timecode is drop-frame, but that marker is lost on reading. "01:02:03;04" and "01:02:03:04" give the same hours, minutes, seconds and frames, so nobody using the box can show the timecode correctly or work out which frame it means. Callers should be able to tell whether a timecode is drop-frame, get it as normalised text with the right separator, and get its frame count at a given nominal frame rate. Existing fields and the encoded box must stay unchanged.

The class comment promises a timecode of the form "HH:MM:SS:FF", with ";" before the frames when it is drop-frame. The code then decodes messageData, trims it and splits it on both ':' and ';' in a single call. The split keeps the pieces and discards the characters between them, so the one character that carries the drop-frame information is gone before any property can look at it.

With the present lines, "01:02:03;04" gives hours 1, minutes 2, seconds 3 and frames 4, and "01:02:03:04" gives exactly the same four numbers. These are different positions. At a nominal 30 frames per second, the second is frame 111694 (3723 seconds times 30, plus 4). The first is frame 111582, because drop-frame counting skips two labels in every minute except each tenth one. It has passed 62 minutes, 6 of which are tenth minutes, so 56 minutes skip 2 labels each, which makes 112.

A caller can work around this only by decoding messageData again and looking for the semicolon itself, which repeats the parsing this class already does. The box is carried by VttMetadataEntry and passed to TimeCodeCue together with a presentation time, so code that turns it into something readable is probably the first to want the marker. The answer belongs next to the four fields.

I keep the trimmed text in a private timeCodeText and derive timeCodeFields from it. The fields see the same decoded, trimmed string and the same split, so hours, minutes, seconds and frames do not change for any input. The alternative of splitting only on ':' and treating the last field specially would change how odd inputs such as "01;02;03;04" read, and I do not want that.

For isDropFrame, the simplest test is whether the text contains a ';' anywhere, but that is too loose. "01:02;03" has three fields and no frames, so the semicolon there does not stand before the frames. I filter the text down to its separators and check whether the third one is ';'. For "01:02:03;04" the separators are "::;" and the answer is true. For "01:02;03" they are ":;", there is no third one, and the answer is false. "01;02;03;04" counts as drop-frame, which is the sensible reading of a writer that uses semicolons throughout.

The text form is formattedTimeCode. It pads each field to two digits and puts ';' or ':' before the frames according to isDropFrame. An input of "1:2:3;4" becomes "01:02:03;04", and "01:02" becomes "01:02:00:00", in keeping with the rule that missing fields read as 0. Returning the raw message text instead would be less work, but it would hand over short or broken input as it came, and the result would not always agree with the four fields. I format with Locale.ROOT, because the default locale on a device can bring its own digits and a timecode should not change with the user's language.

The frame count needs a rate that the timecode does not contain, so frameNumber takes a nominal rate as a parameter: 30 for 29.97 video, 60 for 59.94. I considered using the box's timescale, but that is the unit of the event's times and need not have anything to do with the video frame rate. I also considered returning elapsed time. For a non-drop timecode that would need the exact rate, since the same label at nominal 30 can belong to 30 or to 29.97 video, so a plain frame count is the honest result.

The drop-frame arithmetic rests on two numbers, which I name as constants: two labels are skipped for each 30 frames of nominal rate. That gives 2 at 30 and 4 at 60. The skipping applies to every minute that is not a multiple of ten, which is why the correction multiplies by totalMinutes minus totalMinutes / 10. The minutes are computed as Long, so a large hours value does not overflow the multiplication.

One edge case needs care. The labels "00:01:00;00" and "00:01:00;01" do not exist in drop-frame at 30, since that minute begins at ";02". Plain arithmetic would give 1798 and 1799 for them, which are the numbers of "00:00:59;28" and "00:00:59;29". A source that writes such a label most likely means the start of the minute, so I raise the frames to the first label that exists, and "00:01:00;00", "00:01:00;01" and "00:01:00;02" all give 1800. In a tenth minute nothing is skipped, so "00:10:00;00" gives 17982 directly.

Rates also need limits. Zero or a negative rate makes no sense for any timecode, so it is rejected with require. For a drop-frame timecode the rate must also be a multiple of 30, because the skipping rule is not defined for 24 or 25, and an IllegalArgumentException is better than a number that looks right and is not. A caller can check isDropFrame before choosing a rate. A non-drop timecode accepts any positive rate. I do not add range checks on the fields themselves: a seconds value of 75 is still just multiplied out, and the four properties stay as lenient as they are.

Nothing existing has to move. The constructor keeps its parameters and their order, so code that builds a box from version, scheme, value, times, id and bytes compiles as before. The new members only read messageData, so the semicolon in those bytes is neither rewritten nor normalised. The comments at the top of the file and on the class do need to mention what the semicolon now leads to.

Tests should pin isDropFrame for "01:02:03;04", "01:02:03:04" and "01:02;03", and the formatted text for a short and an unpadded input. For frameNumber at 30 they should check 111582 against 111694, the step from 1799 at "00:00:59;29" to 1800 at "00:01:00;02", the skipped label "00:01:00;00", and 17982 at ten minutes. One case at 60 and the two rejected kinds of rate complete the set.

@@ -3,17 +3,22 @@
  * follow the field order of the box version. Version 0 puts the two strings before 32-bit times;
  * other versions put the 64-bit presentation time first and the strings after the id. The message
  * data is also read as a timecode split on colons and semicolons, and each missing or non-numeric
- * field reads as 0.
+ * field reads as 0. A semicolon before the frames marks the timecode as drop-frame, which decides
+ * the separator in its formatted text and the labels that are left out of its frame count.
  */
 package com.valsafen.android.internal.text
 
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.nio.ByteBuffer
+import java.util.Locale
 
 /**
  * An ISO/IEC 23009-1 event message box (emsg, version 0 or 1) whose message data is a SMPTE
  * timecode "HH:MM:SS:FF" (";" before the frames when drop-frame).
+ *
+ * The four fields read the same for both kinds of timecode; [isDropFrame] tells them apart, and
+ * [formattedTimeCode] and [frameNumber] take the difference into account.
  */
 internal class EmsgBox(
     val version: Int,
@@ -25,17 +30,56 @@
     val id: Long,
     val messageData: ByteArray,
 ) {
+    private val timeCodeText = String(messageData, Charsets.UTF_8).trim()
+
     /**
      * Example: "01:02:03;04" splits into 1, 2, 3 and 4, while "01:02" leaves seconds and frames at
-     * 0.
+     * 0. The separators are lost here, so [isDropFrame] reads them from the text.
      */
-    private val timeCodeFields = String(messageData, Charsets.UTF_8).trim().split(':', ';')
+    private val timeCodeFields = timeCodeText.split(':', ';')
     val hours: Int get() = timeCodeField(0)
     val minutes: Int get() = timeCodeField(1)
     val seconds: Int get() = timeCodeField(2)
     val frames: Int get() = timeCodeField(3)
 
+    /**
+     * Whether the separator before the frames is ";". Example: "01:02:03;04" is drop-frame, while
+     * "01:02;03" has no frames field and is not.
+     */
+    val isDropFrame: Boolean
+        get() = timeCodeText.filter { it == ':' || it == ';' }.getOrNull(2) == ';'
+
+    /** The timecode with two-digit fields, and ";" before the frames only when drop-frame. */
+    val formattedTimeCode: String
+        get() {
+            val frameSeparator = if (isDropFrame) ';' else ':'
+            // The root locale keeps the digits the same in every device language.
+            return String.format(Locale.ROOT, "%02d:%02d:%02d%c%02d", hours, minutes, seconds, frameSeparator, frames)
+        }
+
     private fun timeCodeField(index: Int): Int = timeCodeFields.getOrNull(index)?.trim()?.toIntOrNull() ?: 0
+
+    /**
+     * Counts the frames from 00:00:00:00 to this timecode. The rate is the nominal one, such as 30
+     * for 29.97 fps video, and must be a multiple of 30 when the timecode is drop-frame.
+     *
+     * Example: at 30, "01:02:03:04" is frame 111694 and "01:02:03;04" is frame 111582.
+     */
+    fun frameNumber(nominalFrameRate: Int): Long {
+        require(nominalFrameRate > 0) { "Frame rate must be positive" }
+        val totalMinutes = hours * 60L + minutes
+        val totalSeconds = totalMinutes * 60 + seconds
+        if (!isDropFrame) return totalSeconds * nominalFrameRate + frames
+
+        require(nominalFrameRate % DROP_FRAME_RATE_STEP == 0) { "Drop-frame rate must be a multiple of 30" }
+        val skippedLabels = nominalFrameRate / DROP_FRAME_RATE_STEP * SKIPPED_LABELS_PER_STEP
+        // The first labels of a minute do not exist unless the minute is a multiple of ten. If one
+        // of them is given anyway, it counts as the first frame of that minute.
+        val startsSkippingMinute = seconds == 0 && totalMinutes % 10 != 0L
+        val frameLabel = if (startsSkippingMinute) frames.coerceAtLeast(skippedLabels) else frames
+        val skippingMinutes = totalMinutes - totalMinutes / 10
+        return totalSeconds * nominalFrameRate + frameLabel - skippedLabels * skippingMinutes
+    }
 
     fun encode(): ByteArray {
         val payload = ByteArrayOutputStream()
@@ -69,6 +113,10 @@
 
     companion object {
         private const val EMSG_TYPE = 0x656d7367 // "emsg"
+
+        // Drop-frame counting skips two frame labels per minute for every 30 frames of nominal rate.
+        private const val DROP_FRAME_RATE_STEP = 30
+        private const val SKIPPED_LABELS_PER_STEP = 2
 
         fun decode(data: ByteBuffer): EmsgBox = decodeEmsg(data)
 
